The arcade countdown is hard to follow. The rules are a 30 s start, +15 s for a win and −10 s for a ball touch, drained into the clock at five times wall speed with a 1 s cap on each step. Today they exist only as bare numbers spread over several methods. The drain step in chronoTime handles a bonus and a penalty in two mirrored branches. The check that pulses the chrono multiplies by the queue in a way that hides its intent. Make the countdown read as the rules it implements, with identical timing and display behaviour.

The arcade mode keeps one shared budget in totalTime and a queue of pending changes in totalTimeToAdd. initParams sets the budget to 30000. won adds 15000 to the queue and ballTouch subtracts 10000 from it. On every call, chronoTime multiplies the wall time since lastTickTime by 5. If that scaled dt is below 1000, it moves part of the queue into totalTime. It then decides whether to pulse the chrono display, and formats what is left. The rules are simple, but their numbers appear only as literals in four different methods. The header comment and the comment inside chronoTime are the only places that say what they mean together.

The drain is the part that reads worst. It first picks rem. That is dt when the queue is positive and dt is below it, or when the queue is negative and dt is below its magnitude; otherwise it is the absolute value of the queue. It then branches again on the sign to add rem to totalTime and take it from the queue, or the other way round. Both branches say the same thing: move up to dt of the queue, in the queue's direction, and never past its end. That is the minimum of dt and the queue's magnitude, times the queue's sign. The result is added to totalTime and subtracted from totalTimeToAdd.

I check that this single expression matches every path of the present code, because the branches have a few corners. With a positive queue, rem is dt when dt is below the queue, otherwise the queue. That is Math.min(dt, q), and the step is positive, so totalTime rises and the queue shrinks, as before. With a negative queue, rem is dt when dt is below minus the queue, otherwise minus the queue. That is Math.min(dt, |q|). The step is that times −1, so adding it lowers totalTime and subtracting it raises the queue toward zero, exactly what the else branch did. With an empty queue, the old code falls to rem = Math.abs(0) = 0 and then subtracts zero in the else branch. Long.signum(0) is 0, so the new step is also zero. Even a negative dt, which should not occur but the old condition allowed, gives the same result: both versions then use dt itself as the magnitude.

Two concrete cases make the equivalence tangible. After a win the queue holds 15000. If 20 ms passed since the last call, dt is 100. The old code takes rem = 100, raises totalTime by 100 and leaves 14900 queued. The new step is min(100, 15000) × 1 = 100, with the same two results. Near the end of a penalty the queue might hold −40 with dt again 100. The old code falls into the else of the rem choice, takes rem = 40, lowers totalTime by 40 and brings the queue to zero. The new step is min(100, 40) × −1 = −40, so totalTime drops by 40 and the queue reaches 0.

I move this step into its own small method that takes the scaled dt. I keep the surrounding gate, dt below the cap, inside chronoTime. That gate is about how chronoTime treats long pauses and the very first call, when lastTickTime is 0. It is not about the queue, so it reads better next to the time measurement. I also keep both calls to SystemClock.elapsedRealtime where they are, one for dt and one for lastTickTime. Folding them into one local would be tidier. But it would quietly change which instant counts as the last tick, and this work should not move the timing by even a millisecond.

The second awkward spot is the pulse test. It compares remaining / 1000 * totalTimeToAdd with previousTime / 1000 * totalTimeToAdd. The comment has to explain that multiplying by the queue's sign turns "seconds went up" into "seconds went up during a bonus or down during a penalty". Only the sign of the queue matters there, so I write the test as the change in whole seconds times Long.signum(totalTimeToAdd), greater than zero. For any non-zero queue the two are the same. For a positive queue, a·q > b·q is a > b. For a negative queue it flips to a < b, and multiplying the difference by −1 flips it the same way. For an empty queue both sides are zero and the test is false. The new form also gives zero, so an empty queue still never pulses. As a side benefit the product no longer involves the full queue value, although the old one could not realistically overflow with these magnitudes.

A worked case for the pulse: during a penalty the queue is −9975, remaining is 20999 and previousTime was 21050. The whole seconds are 20 and 21. The old code compares −199500 with −209475 and finds the first larger, so it pulses and sets proportionRedTime to 1. The new test computes (20 − 21) × −1 = 1, which is above zero, so it pulses too. If the same second change happened during a bonus, the sign would be +1, the result −1, and neither version pulses.

I put this test in a method named for what it checks. It reads previousTime and the current queue, and it must run after the drain, as the inline condition did, because the drain can change the queue's sign to zero. The red-tint branch stays inline, because it is a display decision that belongs in chronoTime. The assignment of previousTime also stays after the test.

For the numbers themselves I add named constants next to totalTime and totalTimeToAdd, where the countdown state already lives. These are the start budget, the win bonus, the touch penalty, the drain speed factor and the largest scaled step. won, ballTouch and initParams then read as the rules they apply, and chronoTime uses the speed and the cap by name. I make them static final without private, matching the package-private style of every other field here except arcade. Tests in the same package can then refer to them instead of repeating 30000 or 25000. No value changes, so any test that asserts totalTime is 30000 after a reset still holds, as does one expecting 25000 left after a touch and a win.

I considered collapsing getObs and getBalls into one generic copy-and-apply loop, since they are near duplicates. They work on MPolygon and MTriangle, though, and I would have to rely on a shared copy signature that I have not checked, so I leave them. The level-title ramp in onRender and the count formulas in regen are separate concerns with their own comments, and they are not part of the countdown.

The comment at the top of chronoTime speaks of multiplying by 5 and of a dt of 1000 or more. I reword it in terms of the named speed and cap, and keep its concrete example of 20 ms frames moving 100 ms per call and a 15 s bonus landing in about 3 s, which still follows. The comment above the pulse condition moves onto the new test method and keeps its meaning. The class header still says 30 s, 15 s and −10 s, which remain the values, so it stays true.

Other code depends on Arcade.arcade.totalTime, totalTimeToAdd, difficulty and txt, and on chronoTime returning the formatted remaining time. None of those names or results change. won still takes the scene, time and cut count and ignores them. ballTouch still queues the penalty on every touch. lost still compares the chrono against totalTime.

The tests worth pinning are the equivalences above. A touch followed by a win, drained over enough short frames, must leave exactly 5000 added to the budget and an empty queue. A queue smaller than one frame's dt must empty in one call without overshooting. The first call on a new Arcade, with lastTickTime at 0, must move nothing. A pulse must fire when the whole seconds rise during a bonus or fall during a penalty, and never with an empty queue.

@@ -110,7 +110,7 @@
 	}
 	@Override
 	public void won(GameScene gameScene, long timel, int nCut) {
-		totalTimeToAdd += 15000;
+		totalTimeToAdd += WIN_BONUS;
 	}
 
 	@Override
@@ -132,7 +132,7 @@
 
 	public void initParams() {
 		difficulty = 1;
-		totalTime = 30000;
+		totalTime = START_TIME;
 		totalTimeToAdd = 0;
 	}
 
@@ -155,6 +155,15 @@
 
 	long totalTime;
 	long totalTimeToAdd;
+
+	// Countdown budget at the start of a run, and the amounts a win or a ball touch queue.
+	static final long START_TIME = 30000;
+	static final long WIN_BONUS = 15000;
+	static final long TOUCH_PENALTY = 10000;
+	// Wall time is multiplied by DRAIN_SPEED before it moves the queue; gaps whose scaled value
+	// reaches MAX_DRAIN_STEP move nothing.
+	static final int DRAIN_SPEED = 5;
+	static final long MAX_DRAIN_STEP = 1000;
 	
 	@Override
 	public void load(GameNode gameNode) {
@@ -164,38 +173,37 @@
 	long previousTime;
 	@Override
 	public String chronoTime(GameNode gameNode) {
-		// Wall time since the last call is multiplied by 5. With 20 ms frames, 100 ms of the queue
-		// moves per call, so a 15 s bonus takes about 3 s to land. Gaps that give dt of 1000 or
-		// more, including the first call when lastTickTime is 0, move nothing.
-		long dt = (SystemClock.elapsedRealtime() - lastTickTime)*5;
-		if (dt < 1000) {
-			long rem;
-			if (totalTimeToAdd > 0 && dt < totalTimeToAdd
-					|| totalTimeToAdd < 0 && dt < -totalTimeToAdd)
-				rem = dt;
-			else
-				rem = Math.abs(totalTimeToAdd);
-			if (totalTimeToAdd > 0) {
-				totalTime += rem;
-				totalTimeToAdd -= rem;
-			} else {
-				totalTime -= rem;
-				totalTimeToAdd += rem;
-			}
-		}
+		// Wall time since the last call is multiplied by DRAIN_SPEED. With 20 ms frames, 100 ms of
+		// the queue moves per call, so a 15 s bonus takes about 3 s to land. Gaps that give dt of
+		// MAX_DRAIN_STEP or more, including the first call when lastTickTime is 0, move nothing.
+		long dt = (SystemClock.elapsedRealtime() - lastTickTime) * DRAIN_SPEED;
+		if (dt < MAX_DRAIN_STEP)
+			drainQueue(dt);
 		lastTickTime = SystemClock.elapsedRealtime();
 		long remaining = totalTime - gameNode.chrono.time();
-		// Multiplying by the queue's sign makes this fire when the whole seconds rise during a
-		// bonus, or fall during a penalty, which also turns the display red. With an empty queue
-		// it never fires.
-		if (remaining / 1000 *totalTimeToAdd > previousTime / 1000 *totalTimeToAdd) {
+		if (secondMovedWithQueue(remaining)) {
 			gameNode.chronoScale = 1.7f;
+			// A penalty also turns the display red.
 			if (totalTimeToAdd < 0) {
 				gameNode.proportionRedTime = 1;
 			}
 		}
 		previousTime = remaining;
 		return Chrono.format(remaining);
+	}
+
+	// Moves at most dt of the queue into totalTime, in the queue's direction, and never past the
+	// end of the queue. An empty queue moves nothing.
+	void drainQueue(long dt) {
+		long step = Math.min(dt, Math.abs(totalTimeToAdd)) * Long.signum(totalTimeToAdd);
+		totalTime += step;
+		totalTimeToAdd -= step;
+	}
+
+	// True when the whole seconds of remaining moved in the queue's direction since the previous
+	// call: up during a bonus, down during a penalty. With an empty queue it is never true.
+	boolean secondMovedWithQueue(long remaining) {
+		return (remaining / 1000 - previousTime / 1000) * Long.signum(totalTimeToAdd) > 0;
 	}
 	long lastTickTime;
 	@Override
@@ -241,6 +249,6 @@
 	}
 	@Override
 	public void ballTouch(GameNode g) {
-		totalTimeToAdd -= 10000;
+		totalTimeToAdd -= TOUCH_PENALTY;
 	}
 }
